The one-piece reply and the streamed reply each carry their own copy of the same preparation: taking the settings, trimming the key, refusing a blank one and then passing the pieces on to build the request. Digging the text out of the first choice is also written twice, in two different styles, and empty stream chunks are filtered in two places. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once and shared by both paths. Replies, delivered deltas, error messages and exception types must all stay exactly as they are.

Both public calls open in the same way. Inside withContext(Dispatchers.IO), each one calls settings(), trims the key, throws IllegalArgumentException with KidFriendlyErrors.MISSING_KEY if nothing is left, and hands the snapshot and the key to buildRequest along with the prompt, the history and the user text. Apart from the comments, the only difference between the two openings is the value of the stream argument. That is a rule about making a request, written out twice in the places that merely want one.

The cause is the shape of buildRequest. It takes the snapshot and the key as separate parameters, so every caller has to produce them, and producing them properly means knowing about the trim and the blank check. Nothing in the signature says that the key must already be trimmed and non-empty, or that it must come from the same snapshot passed beside it. The explanation of why the settings are read only once sits in reply alone, so someone reading replyStreaming sees the same lines without the reason.

I want buildRequest to read the settings itself and drop those two parameters. It then owns the whole path from settings to request: one call to settings(), one trim, one blank check. I keep the local names snapshot and key, so the remainder of the function, which probably reads the model and base URL from the snapshot, needs no attention. The function is private, so the narrower signature concerns nobody outside the class.

The obvious alternative is to go further and wrap the entire exchange, with the dispatcher, the try and the response handling, in one helper that takes a lambda for reading the response. I decide against it. The two paths treat the response differently: reply pulls the body into a string as soon as it has the response, whereas replyStreaming checks the status first. A wrapper would either have to blur that order or leave the status check to each lambda anyway, and it would shift the whole streaming loop for little gain. Sharing the preparation removes the part that really is identical.

Timing deserves care, because a missing key must keep failing before any network work. Today the check runs on the IO dispatcher, ahead of the try that executes the call. With the check at the top of buildRequest, and buildRequest called from that same spot ahead of the try, the order is unchanged. A key of three spaces shows it: under the present lines it trims to an empty string and the caller throws IllegalArgumentException with MISSING_KEY; under the new lines it trims to the same empty string and the same exception comes out of buildRequest, before a message array is even created.

The settings lambda is still invoked exactly once per reply. That matters because the key, the model and the base URL should belong together even if a parent changes something while a request is being prepared. It also keeps the effect that a changed setting applies from the next call. I move that explanation into the documentation of buildRequest, where it now describes the code directly beneath it and covers both paths rather than one.

The second duplication is in the parsing. parseAssistantText and parseDeltaContent both walk from the root object to choices, to element 0, to a nested object, and then to content, with a guard against JSON null. The only real difference in the walk is the name of the nested object, message in one and delta in the other. One version uses safe calls and the other uses early returns out of runCatching, so it takes a moment to see that they agree. The null guard is the subtle bit, since optString would otherwise turn a JSON null into the word "null", and that is precisely the kind of line that should exist once.

So I put the walk in a small private function that takes the JSON text and the name of the nested object and returns the content or null. It deliberately does no trimming, substitutes no fallback and catches nothing, because the callers disagree on all three. parseAssistantText trims and falls back to KidFriendlyErrors.EMPTY_REPLY, and it lets a body that is not JSON throw. parseDeltaContent leaves whitespace alone and turns any parse failure into null, so that a bad chunk is skipped. Folding that tolerance into the shared function would quietly change what the one-piece reply does with a malformed body.

Two inputs make the equivalence concrete. For a whole body of {"choices":[]}, the present code finds no object at index 0, content is null, orEmpty gives an empty string and the result is EMPTY_REPLY; the new walk stops at the same index, returns null and ends in the same text. For a stream chunk of {"choices":[{"delta":{"content":null}}]}, the present code drops the delta through takeUnless and yields null, and the new code does the same with the same guard, so the loop continues without appending anything.

The loop also tests delta.isEmpty() right after taking the result of parseDeltaContent. That test can never be true, because parseDeltaContent already maps an empty string to null and the elvis operator continues on null. A chunk whose content is "" is therefore skipped one line earlier, both now and afterwards. I drop the second test and leave the rule in the parser, where its comment already explains it. A chunk holding a single space is not empty, so it still reaches full.append.

Nothing changes for callers. The constructor still accepts a settings lambda, which is how the client is wired up, and both suspend functions keep their signatures. The existing tests already call replyStreaming and compare the returned text, and call reply expecting a fallback sentence, so they exercise both users of the shared walk.

If I were to pin anything further, it would be the points where the two paths must agree: a blank key gives IllegalArgumentException with the same message from both, and the settings lambda is called once per reply. For the parsing, a null content, an empty choices array and an empty delta are the useful cases, together with a malformed chunk in the middle of a stream, which must be skipped while the chunks around it still arrive.

@@ -42,17 +42,7 @@
 
     override suspend fun reply(systemPrompt: String, history: List<ChatTurn>, userText: String): String =
         withContext(Dispatchers.IO) {
-            // The settings are read once per call, so the key, model and base URL all come from
-            // one consistent snapshot, and changes made in parent settings take effect on the next
-            // call.
-            val snapshot = settings()
-            val key = snapshot.deepseekApiKey.trim()
-            // This check sits outside the try, so a missing key never reaches the network and is
-            // not turned into a network error.
-            if (key.isEmpty()) {
-                throw IllegalArgumentException(KidFriendlyErrors.MISSING_KEY)
-            }
-            val request = buildRequest(snapshot, key, systemPrompt, history, userText, stream = false)
+            val request = buildRequest(systemPrompt, history, userText, stream = false)
             try {
                 http.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
@@ -75,12 +65,7 @@
         onDelta: (String) -> Unit,
     ): String =
         withContext(Dispatchers.IO) {
-            val snapshot = settings()
-            val key = snapshot.deepseekApiKey.trim()
-            if (key.isEmpty()) {
-                throw IllegalArgumentException(KidFriendlyErrors.MISSING_KEY)
-            }
-            val request = buildRequest(snapshot, key, systemPrompt, history, userText, stream = true)
+            val request = buildRequest(systemPrompt, history, userText, stream = true)
             try {
                 http.newCall(request).execute().use { resp ->
                     if (!resp.isSuccessful) {
@@ -105,7 +90,6 @@
                             if (data.isEmpty()) continue
                             if (data == "[DONE]") break
                             val delta = parseDeltaContent(data) ?: continue
-                            if (delta.isEmpty()) continue
                             full.append(delta)
                             // onDelta runs on the IO dispatcher thread, once per non-empty chunk,
                             // before the stream has finished.
@@ -121,14 +105,26 @@
             }
         }
 
+    /**
+     * Builds the request for both reply paths. The settings are read once here, so the key, model
+     * and base URL all come from one consistent snapshot, and changes made in parent settings take
+     * effect on the next call.
+     *
+     * A blank key throws IllegalArgumentException. Callers build the request before their try, so
+     * a missing key never reaches the network and is not turned into a network error.
+     */
     private fun buildRequest(
-        snapshot: ParentSettings,
-        key: String,
         systemPrompt: String,
         history: List<ChatTurn>,
         userText: String,
         stream: Boolean,
     ): Request {
+        val snapshot = settings()
+        val key = snapshot.deepseekApiKey.trim()
+        if (key.isEmpty()) {
+            throw IllegalArgumentException(KidFriendlyErrors.MISSING_KEY)
+        }
+
         // The order is system prompt, then history oldest first, then the new user text; every
         // role other than User is sent as "assistant", and the speaker field is not sent.
         val messages = JSONArray()
@@ -162,13 +158,8 @@
     }
 
     private fun parseAssistantText(body: String): String {
-        val root = JSONObject(body)
-        val choices = root.optJSONArray("choices")
-        // A missing or empty choices array leaves content null, which ends as EMPTY_REPLY.
-        val first = choices?.optJSONObject(0)
-        // A JSON null content is no text; optString would give the word "null".
-        val content = first?.optJSONObject("message")?.takeUnless { it.isNull("content") }?.optString("content")
-        return content.orEmpty().trim()
+        // Missing or null content ends as EMPTY_REPLY; a body that is not JSON still throws.
+        return firstChoiceContent(body, "message").orEmpty().trim()
             .ifEmpty { KidFriendlyErrors.EMPTY_REPLY }
     }
 
@@ -177,13 +168,22 @@
      * content, as a reasoning model streams while it thinks.
      */
     private fun parseDeltaContent(data: String): String? = runCatching {
-        val root = JSONObject(data)
-        val choices = root.optJSONArray("choices") ?: return@runCatching null
-        val first = choices.optJSONObject(0) ?: return@runCatching null
-        val delta = first.optJSONObject("delta") ?: return@runCatching null
         // An empty string is treated like null, so the caller skips it.
-        delta.takeUnless { it.isNull("content") }?.optString("content")?.takeIf { it.isNotEmpty() }
+        firstChoiceContent(data, "delta")?.takeIf { it.isNotEmpty() }
     }.getOrNull()
+
+    /**
+     * The content text of the first choice, untrimmed. [part] names the object that holds it:
+     * "message" in a whole response, "delta" in a stream chunk. Null when any step on the way is
+     * missing, for example when the choices array is empty. Text that is not JSON throws.
+     */
+    private fun firstChoiceContent(json: String, part: String): String? =
+        JSONObject(json).optJSONArray("choices")
+            ?.optJSONObject(0)
+            ?.optJSONObject(part)
+            // A JSON null content is no text; optString would give the word "null".
+            ?.takeUnless { it.isNull("content") }
+            ?.optString("content")
 
     /**
      * For example, 401 and 403 both mean a rejected key, while 500 falls through to
